The pixel helper in the sprite tests is awkward to read and to use. One method covers two kinds of drawing: callers either pass the sheet and a sprite number with a null animated sprite, or pass nulls and an animated sprite, and half the arguments are ignored either way. The 12 x 3 image size is repeated as bare numbers across the file. The "nothing drawn" checks loop over pixels and never say which one was wrong. Each kind of drawing should read plainly and the all-black checks should name the failing pixel, with no check loosened.

Today `draw` takes five parameters: a sheet, a sprite number, the visible flags, the palette names and an animated `Sprite`. It branches on `animated == null`. When it is null it calls `drawn.drawSprite(...)` with the sheet arguments. Otherwise it calls `animated.paint(...)` and ignores the sheet, the sprite number, the flags and the palettes. Every caller has to pass values that do nothing. The calls in the animated test read `draw(sheet, 0, null, null, sprite)`, which looks as if the sheet and sprite 0 decide the result when they do not. A mode chosen by a nullable trailing argument is the idiom I want to replace.

The image size has the same problem. The numbers 12 and 3 appear in `createImage`, `fillRect` and `getRGB`, the buffer size 36 is their product written out, and `assertParts` indexes the buffer with `y * 12` and loops `y < 3`. These must all agree, yet nothing ties them together. Anyone widening the image for a new part would have to find every one of them.

The third weak spot is how the tests check that nothing was drawn. Both tests do this with a for-each loop over the pixels that asserts `0` for each one. When that fails, JUnit reports only an expected 0 against some colour. It does not say which pixel it was, so you cannot tell whether the hidden part leaked at column 4 or column 8.

My plan keeps what each test checks and changes how it is expressed. Two named constants, `WIDTH` and `HEIGHT`, are set to 12 and 3 next to `sheet`. A `blank()` method makes the black image and keeps the existing comment on why it is 12 by 3 and why black matters. A `pixels(Image)` method reads it back row by row with alpha masked off. On top of those sit two entry points, `drawSheet(sprite, visible, palettes)`, which always draws from the loaded `sheet`, and `paint(Sprite)`, which paints the animated sprite's current frame. Each takes only the arguments it uses.

I considered keeping one method with a `Sprite` overload. It would still need a shared body that branches, or one overload passing dummy values to the other, and that is the same awkwardness in a new place. A callback interface would also work, but the file does not use lambdas anywhere, and two short methods over a shared `blank`/`pixels` pair are plainer. `drawSheet` can drop the sheet parameter because every current call passes the static `sheet`. The animated path never read it, and `Sprite(0)` takes its sheet from `RaceMidlet.canvas.spriteSheets`, which the test installs first.

For the empty checks I use `assertArrayEquals(new int[WIDTH * HEIGHT], ...)`. A freshly made int array is all zeros, which is exactly what the loop asserted pixel by pixel. The check is at least as strict: it also fails if the buffer length ever differs. On a mismatch JUnit names the first differing element index, and the `WIDTH` constant turns that index straight into a row and column. `assertArrayEquals` on int arrays is already used in this file for the frame sequence, so nothing new is imported.

`assertParts` switches to the constants, `y < HEIGHT` and `y * WIDTH + ...`, and nothing else changes there. The per-part offsets 4 and 8 and the bounds `y < 2` and `x < 2` describe where parts sit and how big the frame is, not the image size, so they stay literal. The frame comment above them stays true word for word.

Two worked values show the indexing is unchanged. For the mirrored part at y = 1, x = 0 the old index is `1 * 12 + 4 + 0`, which is 16. The new index is `1 * WIDTH + 4 + 0`, also 16, and both expect `frame(2, 1, false)`. For the plain part's top-left pixel, index 0 still expects `frame(0, 0, false)`: red 24, green 239, blue 100, as the `frame` comment works out. For the hidden draw, the old code compared 36 separate zeros. The new code compares one 36-element zero array against the same 36 masked pixels, so a passing run under one passes under the other.

One detail to watch is that `blank()` fills through one `Graphics`, and the drawing methods then ask the image for another `Graphics` to draw with. In MIDP `getGraphics` gives a fresh context on the same image each time, so the black fill is still there when the sprite is drawn. Both draws start at (0, 0) with no flips, as before. The call `animated.paint(g, 0, 0, false, false)` and the call `drawSprite(g, 0, 0, false, false, sprite, visible, palettes)` keep their argument order exactly.

The tests themselves become shorter and say what they mean. The first test draws sprite 0 with its flag on and with it off. The second steps the sequence, swaps the palette, paints, hides flag 0 and paints again. The frame-sequence assertion, the palette-file test and the sheet-building `load` stay exactly as they are, since none of them touch the drawing helper.

@@ -27,6 +27,9 @@
 public class SpriteTest {
 
 	static SpriteSheet sheet = new SpriteSheet();
+
+	/** Size of the black image every draw goes onto. */
+	static final int WIDTH = 12, HEIGHT = 3;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -68,47 +71,59 @@
 		return swapped ? 50 << 16 | (10 * i + 5) << 8 | 200 : (16 * i + 8) << 16 | (255 - 16 * i) << 8 | 100;
 	}
 
-	static int[] draw(SpriteSheet drawn, int sprite, boolean[] visible, String[] palettes, Sprite animated) {
+	static Image blank() {
 		// 12 columns hold the three parts at x 0, 4 and 8 with a gap between them, and 3 rows fit
 		// the rotated part, which is 2 wide and 3 high. The black fill makes any undrawn pixel
 		// read 0 once alpha is masked off.
-		Image image = Image.createImage(12, 3);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 12, 3);
-		if (animated == null) {
-			drawn.drawSprite(g, 0, 0, false, false, sprite, visible, palettes);
-		} else {
-			animated.paint(g, 0, 0, false, false);
-		}
-		int[] rgb = new int[36];
-		image.getRGB(rgb, 0, 12, 0, 0, 12, 3);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		return image;
+	}
+
+	/** The image's pixels, row by row, with alpha masked off. */
+	static int[] pixels(Image image) {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xffffff;
 		}
 		return rgb;
 	}
 
+	/** Sprite number sprite of the loaded sheet, drawn straight from it at (0, 0). */
+	static int[] drawSheet(int sprite, boolean[] visible, String[] palettes) {
+		Image image = blank();
+		sheet.drawSprite(image.getGraphics(), 0, 0, false, false, sprite, visible, palettes);
+		return pixels(image);
+	}
+
+	/** An animated sprite's current frame, painted at (0, 0). */
+	static int[] paint(Sprite animated) {
+		Image image = blank();
+		animated.paint(image.getGraphics(), 0, 0, false, false);
+		return pixels(image);
+	}
+
 	static void assertParts(int[] rgb, boolean swapped) {
-		for (int y = 0; y < 3; y++) {
+		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < 3; x++) {
 				// The plain part shows the frame as is, the mirrored one reverses its columns, and
 				// the rotated one puts frame(y, 1 - x) at column 8 + x; pixels a part does not
 				// reach stay black.
-				assertEquals(y < 2 ? frame(x, y, swapped) : 0, rgb[y * 12 + x]);
-				assertEquals(y < 2 ? frame(2 - x, y, swapped) : 0, rgb[y * 12 + 4 + x]);
-				assertEquals(x < 2 ? frame(y, 1 - x, swapped) : 0, rgb[y * 12 + 8 + x]);
+				assertEquals(y < 2 ? frame(x, y, swapped) : 0, rgb[y * WIDTH + x]);
+				assertEquals(y < 2 ? frame(2 - x, y, swapped) : 0, rgb[y * WIDTH + 4 + x]);
+				assertEquals(x < 2 ? frame(y, 1 - x, swapped) : 0, rgb[y * WIDTH + 8 + x]);
 			}
-			assertEquals(0, rgb[y * 12 + 3]);
+			assertEquals(0, rgb[y * WIDTH + 3]);
 		}
 	}
 
 	@Test
 	public void drawsPlainMirroredAndRotatedPartsButNoHiddenOrMinusOnePart() {
-		assertParts(draw(sheet, 0, new boolean[] { true }, new String[] { "" }, null), false);
-		for (int pixel : draw(sheet, 0, new boolean[] { false }, new String[] { "" }, null)) {
-			assertEquals(0, pixel);
-		}
+		assertParts(drawSheet(0, new boolean[] { true }, new String[] { "" }), false);
+		assertArrayEquals(new int[WIDTH * HEIGHT], drawSheet(0, new boolean[] { false }, new String[] { "" }));
 	}
 
 	@Test
@@ -128,11 +143,9 @@
 		assertArrayEquals(new int[] { 0, 0, 1, 0 }, frames);
 
 		sprite.setPalette(0, "swap");
-		assertParts(draw(sheet, 0, null, null, sprite), true);
+		assertParts(paint(sprite), true);
 		sprite.setFlag(0, false);
-		for (int pixel : draw(sheet, 0, null, null, sprite)) {
-			assertEquals(0, pixel);
-		}
+		assertArrayEquals(new int[WIDTH * HEIGHT], paint(sprite));
 	}
 
 	@Test
